Extern entries on a transfer request can only be handled as a whole map. A fresh request has no map at all, so code that wants one extra entry must check for null, create a map and set it. If a map was already supplied, adding to it also changes the caller's own object, which leaks into any other request sharing it.

Let callers read, add, replace and remove individual extern entries, and merge in several at once, without touching a map they handed in. Setting and getting the whole map must keep working exactly as today.

The extern map is the one part of the request that is a collection, yet the class treats it as an opaque reference. The field starts as null, getExternMap returns whatever the field holds, and setExternMap stores the map it is given. There is no operation at the level of one entry, so every caller who wants to attach a single key has to build that operation outside the class.

Doing it outside is awkward in two ways. On a request where nobody has set a map, getExternMap returns null, so calling put on the result for the key "trace" throws a NullPointerException. The caller has to test for null, create a HashMap, fill it and set it. On a request that does have a map, the put succeeds, but it writes into the very object passed to setExternMap, because the setter keeps the reference.

The second case is the more troublesome one. Suppose a caller keeps a map named common holding only "app" mapped to "1" and sets it on two requests. Today, calling getExternMap on the first request and putting "trace" with "t1" leaves common with two entries, and the second request now carries "trace" as well. With putExternValue("trace", "t1") on the first request, that request gets its own map with both entries, common still has just "app", and getExternValue("trace") on the second request gives null.

So the central decision is who owns the map. I want the entry-level methods to work on a copy and then point externMap at that copy. The small private copyExternMap gives either an empty map or a copy of the current one, which also covers the null start: on a fresh request, putting one entry simply yields a map with one entry. The null check lives in one place for both put variants.

I considered copying inside setExternMap instead, which would make the request own its map from the start. That changes what present callers get: getExternMap would no longer return the same object, and entries a caller adds to its map after setting it would no longer reach the request. The field is also public, so code can assign it directly and bypass any copy made in the setter. Copying at the moment of an entry-level change leaves both existing routes alone and still works when the field was assigned directly.

I also considered remembering whether the current map is already a private copy, to avoid copying on each put. Since externMap is public and getExternMap hands the reference out, such a flag could easily go stale: a map taken from one request can be set on another. Copying every time costs a little for a map that is probably small, and it is easy to reason about. For callers with several entries, putExternValues takes a Map and makes just one copy, which is why java.util.Map has to be imported.

Replacing the map rather than changing it also helps after sending. WNSSDKHelper passes the result of getExternMap on to its own transfer arguments, probably by reference. If someone reuses the request object and puts another entry, the map that was already handed over is not modified behind the sender's back. That class also forwards the map only when it is neither null nor empty, so after removeExternValue takes out the last entry, an empty map is as good as none and I don't need to reset the field to null.

The edge cases follow from that. Reading a key when there is no map gives null, the same answer as for an absent key. Removing a key that is not there, or removing from a request without a map, does nothing and keeps the current reference. Merging null or an empty map also does nothing, so a request without a map stays without one. Putting an existing key replaces its value. A null value is stored as HashMap allows, just as it can be today through a whole map; I don't want to invent a new rule for it here.

One consequence deserves a comment on setExternMap. The setter still stores the given map itself, so later changes to that map are seen by the request, but only until the first entry-level change switches the request to its own copy. From then on the two are separate. That is the price of not touching the caller's object, and the comments on the setter and the field should say so. The opening description of the class can mention both ways of supplying entries.

A test should pin down the sharing case first: two requests with the same map, one put on the first, then check that the shared map and the second request are unchanged. It should also cover a put on a fresh request, replacing a value, merging several entries over existing ones, and removing a present and an absent key. Finally it should check that getExternMap returns the identical object after a plain setExternMap, since that is the behaviour existing callers have now.

@@ -2,10 +2,12 @@
  * Describes one request for WNSSDKHelper.transfer: uid string, command, payload, timeout,
  * priority, optional token, compression, extra map and start-service flag. The anony flag picks
  * the anonymous send path and makes uidString go out as an anonymous id instead of a uid.
+ * Extern entries can be given as a whole map or entry by entry.
  */
 package com.tencent.wns.api.data;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class TransferArgs {
     public String uidString;
@@ -23,6 +25,10 @@
      */
     public TokenArgs tokenArgs = null;
     public boolean needCompress = false;
+    /**
+     * Null until a map or an entry is set. The entry methods replace this map with a changed copy,
+     * so a map handed in by the caller is never modified by them.
+     */
     public HashMap<String, String> externMap = null;
     public Object extra = null;
     public boolean enableStartServiceCmd = false;
@@ -56,6 +62,13 @@
         return externMap;
     }
 
+    /**
+     * Returns the extern value for key, or null when there is no map or no such entry.
+     */
+    public String getExternValue(String key) {
+        return externMap == null ? null : externMap.get(key);
+    }
+
     public Object getExtra() {
         return extra;
     }
@@ -64,8 +77,52 @@
         this.extra = extra;
     }
 
+    /**
+     * Stores the given map itself, so later changes to it are seen here until one of the
+     * entry methods below switches this request to its own copy.
+     */
     public void setExternMap(HashMap<String, String> externMap) {
         this.externMap = externMap;
+    }
+
+    /**
+     * Adds one extern entry, or replaces its value, and keeps all others.
+     */
+    public void putExternValue(String key, String value) {
+        HashMap<String, String> copy = copyExternMap();
+        copy.put(key, value);
+        this.externMap = copy;
+    }
+
+    /**
+     * Merges several extern entries; on equal keys the new value wins. Null or empty does nothing.
+     */
+    public void putExternValues(Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        HashMap<String, String> copy = copyExternMap();
+        copy.putAll(values);
+        this.externMap = copy;
+    }
+
+    /**
+     * Removes one extern entry; does nothing when it is not there.
+     */
+    public void removeExternValue(String key) {
+        if (externMap == null || !externMap.containsKey(key)) {
+            return;
+        }
+        HashMap<String, String> copy = copyExternMap();
+        copy.remove(key);
+        this.externMap = copy;
+    }
+
+    private HashMap<String, String> copyExternMap() {
+        if (externMap == null) {
+            return new HashMap<String, String>();
+        }
+        return new HashMap<String, String>(externMap);
     }
 
     @Deprecated
